In the message detail list, the time label drops out when the date changes between two messages. The first message sent today, right after messages from an earlier day, falls into the branch for "previous message not from today". That branch keeps the full yyyy-MM-dd HH:mm text instead of HH:mm and hides the label when the gap is 30 minutes or less, for example 23:50 yesterday followed by 00:10 today. Two older messages on different days can also hide the date change. A change of calendar day should always show the time, in the usual format.

The adapter first sets each row's time label to the full form from TimeUtils.parseyyyyMMddHHmm. It then decides, by position, whether to shorten the label and whether to show it. Position 0 has its own branches and behaves as the header describes. For every later row, the code compares the message with the one before it using three cases.

In the first case, the previous message is from today and this one is not, and the label is shown. In the second, both are from today: the text becomes getHHmm(time), and the label is visible only when getDValue(time, lastTime) is greater than 30. The third case is the final else, which catches everything where the previous message is not from today. It applies the same 30-minute rule and keeps the full text.

That final else hides a case its comment does not mention: the previous message is not from today but the current one is. That is the first message of today after older ones, the point where the date changes. There it gets the full yyyy-MM-dd HH:mm text, although the header promises HH:mm for messages from today. Its visibility also depends only on the minute gap. Take 23:50 yesterday followed by 00:10 today. getDValue probably gives 20, since the file's own comment describes it as a minute difference. The label is then GONE, and the row sits under yesterday's heading with no sign that a new day began.

The same weakness applies to two messages that are both older than today but fall on different days, for example 23:50 on one day and 00:10 on the next. They also go to the final else. The full label of the second message would carry the new date, but the 30-minute rule hides it. The only day change the current logic detects is the one between "today" and "not today", and only in one direction.

The root cause is that the branches test isToDay on each message alone instead of asking whether the two messages share a calendar day. I want a direct same-day test and one rule: if the day differs from the previous message, the label always shows. Within one day, the existing 30-minute rule stays as it is.

I considered patching only the final else, checking isToDay(time) there and showing HH:mm. That fixes the midnight-into-today case but still misses day changes between two older days. I also considered adding a date helper to TimeUtils, but that would mean changing a shared class for something this adapter alone needs. The full label already contains the date. The header and the initial setText show that parseyyyyMMddHHmm produces the yyyy-MM-dd HH:mm form, so its first ten characters identify the day. A small private helper, isSameDay, that compares those prefixes stays inside this file. It reuses the formatting the label already depends on, and it needs no new import. The helper probably relies on parseyyyyMMddHHmm returning a String; the way it is passed straight to setText suggests that, but I still have to check it.

The helper has to be defensive about the formatted value. If either call returns null or a string shorter than ten characters, I treat the two times as different days. The label then shows rather than disappearing, which is the safer failure for a time heading. A label that shows once too often costs little; a missing date change misleads the reader.

With the helper in place, the position > 0 branch becomes simpler. If the messages are not on the same day, the label is shown, and its text becomes getHHmm(time) when the current message is from today. Otherwise it keeps the full form already set. If they are on the same day and the current one is from today, both are from today. That branch keeps exactly what it does now: HH:mm text and the 30-minute rule, including the existing example comment about 10:05 after 09:30. The final else now only sees two messages from the same earlier day, so its comment needs rewording to say so. Its rule of full date plus 30 minutes stays. The old first case, previous today and current not today, is covered by the different-day branch with the same result: visible, full text.

Checking the cases: 09:30 then 10:05, both today, are on the same day and the current one is today. The gap of 35 is greater than 30, so the label shows "10:05", as before. 09:30 then 09:50 today gives 20, so the label is GONE, as before. Yesterday 23:50 then today 00:10 was previously GONE with the full text. Now isSameDay is false, isToDay(time) is true, and the label shows "00:10". Two messages from last week, 23:50 and 00:10 the next day, were previously hidden. Now the label shows with the full date of the second day. Two messages from one earlier day 10 minutes apart still hide, as before.

Position 0 and the lone-message branch do not change. They already show the label and shorten it for today. Nothing outside the adapter changes: the fragment still builds it with an activity and a list, and getCount, getItem and the holder handling stay the same. The header comment describes the visibility rule, so I reword it to say that a change of calendar day always shows the label and that the 30-minute rule applies within a day.

A test should pin down the four boundary situations around a day change. These are earlier day to today across midnight with a gap under 30 minutes, today to an earlier day, two different earlier days with a small gap, and two messages from the same earlier day with a small gap, which must stay hidden. The today-only cases at 35 and 20 minutes should keep their current results. A case where parseyyyyMMddHHmm cannot format a send time should show the label, not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages, each row with a logo, the text and a time label. The label starts in
  * the full yyyy-MM-dd HH:mm form and is shortened to HH:mm for messages from today. It is shown or
- * hidden by comparing each message with the one before it: a gap over 30 minutes shows it. The
- * first row always shows its time. The holder field is reassigned on every getView call, so it
+ * hidden by comparing each message with the one before it: a change of calendar day always shows
+ * it, and within the same day a gap over 30 minutes shows it. The first row always shows its
+ * time. The holder field is reassigned on every getView call, so it
  * points only at the row being bound.
  */
 package com.mideria.adapter;
@@ -122,12 +123,14 @@
 
 				String lastTime = lastMsg.getSendtime(); // 上一条消息发送时间
 
-				// When the previous message is from today but this one is not, the full date and
-				// time are shown.
-				if (TimeUtils.isToDay(lastTime) && !TimeUtils.isToDay(time)) {
+				// When this message falls on a different calendar day from the previous one, the
+				// time always shows: as HH:mm if it was sent today, otherwise in full.
+				if (!isSameDay(time, lastTime)) {
+					if (TimeUtils.isToDay(time)) {
+						holder.time_tv.setText(TimeUtils.getHHmm(time));// 显示时间
+					}
 					holder.time_tv.setVisibility(View.VISIBLE);
-				} else if (TimeUtils.isToDay(lastTime)
-						&& TimeUtils.isToDay(time)) {
+				} else if (TimeUtils.isToDay(time)) {
 
 					holder.time_tv.setText(TimeUtils.getHHmm(time));// 显示时间
 					// When both are from today, the label reads HH:mm and shows only after a gap
@@ -140,8 +143,8 @@
 					}
 				}else{
 					
-					// When the previous message is not from today, the full date stays and the
-					// same 30-minute rule applies.
+					// When both messages are from the same earlier day, the full date stays and
+					// the same 30-minute rule applies.
 					if (TimeUtils.getDValue(time, lastTime) > 30) {
 						holder.time_tv.setVisibility(View.VISIBLE);
 					} else {
@@ -162,4 +165,17 @@
 		return convertView;
 	}
 
+	// Two send times fall on the same calendar day when the yyyy-MM-dd part of their full
+	// labels matches. A time that cannot be formatted counts as a different day, so its label
+	// shows.
+	private boolean isSameDay(String time, String otherTime) {
+		String day = TimeUtils.parseyyyyMMddHHmm(time);
+		String otherDay = TimeUtils.parseyyyyMMddHHmm(otherTime);
+		if (day == null || otherDay == null || day.length() < 10
+				|| otherDay.length() < 10) {
+			return false;
+		}
+		return day.substring(0, 10).equals(otherDay.substring(0, 10));
+	}
+
 }
